Ranging and pending work from one auto-sign session can leak into the next. Stopping the scanner never stops ranging that session's regions, so a later session for another configuration can receive a result for an old region, treat it as a mismatch and reset monitoring, which ends a session that did nothing wrong. A location answer requested by an earlier session can do the same.

Each session should react only to its own regions and requests, and should leave no ranging behind when it ends. Starting again while the service is still bound should switch ranging to the new configuration.

The scanner keeps its state in plain fields, `autoSign` and `lastCheckTime`, but the `BeaconManager` it drives comes from `getInstanceForApplication` and is shared by the whole application. `onBeaconServiceConnect` calls `startRangingBeacons` for every region from `buildRegions`, and nothing records which regions those were. `stop` sets `lastCheckTime` and `autoSign` to null and unbinds, and it makes no call to stop ranging. Whatever the library was ranging is therefore still registered as far as this class is concerned.

Whether the library then keeps delivering results depends on whether another consumer holds the scanning service open. The `isAnyConsumerBound` check in `start` suggests that this does happen in this program. In that case unbinding one consumer probably leaves the old regions active, and their results reach whichever range notifier is registered next.

The damage happens in `onBeaconsRanged`. With at least one beacon in the result, it looks for a beacon of `autoSign` whose built identifier equals the region's unique id. If there is none, `signSvc` stays false and `SignForegroundService.resetBeaconMonitoring()` is called. A mismatch is thus read as a reason to give up the current session, although it may only mean that the result belongs to an earlier one.

Take a first session with one region whose unique id is "A1", followed by a second session whose only region is "B1". A result for "A1" with one beacon arrives during the second session. Under the present lines `any` compares "B1" with "A1" and returns false, so `signSvc` is false and monitoring is reset. The second session ends without its own beacon having been considered.

The location check has a related problem. After more than 60000 milliseconds it calls `requestLocation`, and the lambda reads `autoSign` only when the answer arrives. If the session has been stopped and another started in between, the answer is judged against the new configuration. A definite false from `isWithinAutoSignRadius` then resets a session that never asked for a location and may not have finished its own first minute.

I want two things: the old ranging has to be stopped, and late results have to be recognisable. Stopping alone is not enough, because a result may already be on its way when `stop` runs, and a location request cannot be withdrawn through anything used here. Recognising late results alone would leave the library scanning for regions nobody wants.

For the first part I keep the list of regions actually handed to `startRangingBeacons`. Calling `buildRegions` again at stop time is the tempting shortcut, but it derives its answer from the configuration as it is at that moment. If the model has changed since ranging began, some regions would be missed. The remembered list is exact, and it must be used before `unbind`, while the manager can still pass the request on.

For the second part I use a counter that changes at both the start and the end of a session. The range notifier and the location lambda each capture the value they were created under. Comparing `autoSign` references instead would fail when the same model object is used for two sessions in a row, since the old answer would look current. With the counter starting at 0, the first `start` gives 1, `stop` gives 2 and the next `start` gives 3, so a location answer carrying 1 is dropped.

The session number alone does not settle the "A1" case, because a leftover region can be reported through the new notifier, which carries the number 3. I therefore also require the region's unique id to be in the remembered list. For the example that list holds only "B1", so the result for "A1" returns at once: no reset, no sign-in and no minute check. A result for "B1" passes and goes through the same sign-in conditions as today. If those fail, monitoring is still reset.

The reset itself needs some care. It may end up in `stop` before it returns, which I still have to check on the service side. If it does, the present code goes on to `checkLocationTimeout` and can open a one-minute window on a stopped scanner. I compare the session number after each of the two resets on the ranging path and leave if the session is over. If the reset takes effect later, the number is unchanged and the flow continues as it does now, so I do not silence a scanner whose reset did not go through.

Ranging callbacks probably arrive on a different thread from `start` and `stop`. That makes the repeated `autoSign!!` fragile, since the field can become null between the check and the use. Reading it once into a local value at the top of `onBeaconsRanged` avoids that, and the same applies to `lastCheckTime!!`. When the window has only just opened, returning immediately gives the same outcome as computing a duration close to zero, which can never exceed 60000. The counter and the region list are volatile, and the list is replaced rather than mutated, so a callback never iterates over a list that is being changed.

Starting again without a stop is the remaining case. Once `start` ends the previous session, the old regions are no longer ranged, so something has to begin ranging the new ones. As I understand the library, `bind` does nothing for a consumer that is already bound, and no second connect call follows. So when `isBound` is true, `start` runs `onBeaconServiceConnect` itself. If the library does deliver a connect as well, the work is simply repeated: the notifiers are cleared first, and the remembered regions are stopped before the list is rebuilt. The service already calls `BeaconScanner.getInstance(this).onBeaconServiceConnect()` and `stop()`, and both keep their signatures.

One visible consequence is that a foreign region no longer ends the session. For a configuration that yields no regions, such a stray result may have been what happened to end it. I do not want to rely on that accident, and whether such a configuration ever reaches `start` is a question for the caller. The parser that `start` adds each time is a separate matter, because it has no influence on which session a result belongs to.

A test should use a fake manager and check that `stop` requests an end to ranging for exactly the regions that were started, and does so before `unbind`. It should deliver "A1" during the "B1" session and expect no reset, then deliver "B1" with failing sign-in conditions and expect one. It should also hold back a location answer across `stop` and `start` and expect nothing to happen, while an answer outside the radius within the same session still resets. Finally, a second `start` on a bound service should leave only the new configuration's regions ranged.

@@ -3,9 +3,11 @@
  * SignForegroundService. start stores the configuration, gets the application BeaconManager, adds
  * a parser and binds the service. The library then calls the service's onBeaconServiceConnect,
  * which forwards here to replace range notifiers, stop monitoring this configuration's regions and
- * start ranging them instead. Each ranging callback either triggers a sign-in when the ranged
- * region belongs to this configuration or calls SignForegroundService.resetBeaconMonitoring, then
- * runs a once-a-minute check of home data and location. stop clears the state and unbinds.
+ * start ranging them instead. Ranging callbacks for regions the current session is not ranging are
+ * ignored. Any other callback that sees beacons either triggers a sign-in or calls
+ * SignForegroundService.resetBeaconMonitoring; while the session lasts, each callback also runs a
+ * once-a-minute check of home data and location. stop ends the ranging, clears the state and
+ * unbinds.
  */
 package com.galrelor.wolmobile2.services
 
@@ -45,6 +47,21 @@
     private var lastCheckTime: Long? = null
 
     /**
+     * Number of the current session. It changes whenever a session starts or ends, so a callback
+     * that captured an older value can tell that its session is over.
+     */
+    @Volatile
+    private var currentSession = 0
+
+    /**
+     * Regions the current session has asked the library to range. The BeaconManager is shared by
+     * the whole application, so they are remembered here to be stopped when the session ends. The
+     * list is replaced, never modified, because ranging callbacks read it too.
+     */
+    @Volatile
+    private var rangedRegions: List<Region> = emptyList()
+
+    /**
      * Passed to getHome so the call refreshes home data while both its result and any error are
      * discarded.
      */
@@ -54,7 +71,20 @@
         }
     }
 
-    private fun onBeaconsRanged(beacons: Collection<Beacon>, region: Region?) {
+    /**
+     * True when the given session is still the current one and the region is one it is ranging.
+     */
+    private fun isRanging(session: Int, region: Region?): Boolean {
+        return session == currentSession && rangedRegions.any { it.getUniqueId() == region?.getUniqueId() }
+    }
+
+    private fun onBeaconsRanged(session: Int, beacons: Collection<Beacon>, region: Region?) {
+        // A late result of an ended session, or one for a region left over from it, says nothing
+        // about the current configuration and must not reset it.
+        if (!isRanging(session, region)) return
+        // Read once, since stop may clear the field while this callback is running.
+        val config = autoSign ?: return
+
         if (beacons.isNotEmpty()) {
             val obj = beacons.iterator().next()
             AppLogger.log("The first beacon I see is about " + obj.getDistance() + " meters away. $obj")
@@ -64,29 +94,31 @@
             // A region matches when its unique id equals the identifier built from this
             // configuration and one of its beacons, the same builder buildRegions uses for region
             // ids.
-            if (autoSign?.beacons != null && autoSign!!.beacons!!.any { beacon -> AutoSignManager.INSTANCE.buildBeaconIdentifier(autoSign!!.identifier, beacon) == region?.getUniqueId() }) {
-                if (autoSign != null && AutoSignManager.INSTANCE.shouldSignInOut(signIn, autoSign!!) && !(WolApp.isStarted)  ) {
+            if (config.beacons?.any { beacon -> AutoSignManager.INSTANCE.buildBeaconIdentifier(config.identifier, beacon) == region?.getUniqueId() } == true) {
+                if (AutoSignManager.INSTANCE.shouldSignInOut(signIn, config) && !(WolApp.isStarted)  ) {
                     // Skips starting a new sign-in while one is already in progress, since ranging
                     // keeps calling back for the same beacon.
-                    if (autoSign!=null && !AutoSignManager.INSTANCE.getDoingSignProcess())
-                        AutoSignManager.INSTANCE.performSignInOut(true, autoSign!!, null)
+                    if (!AutoSignManager.INSTANCE.getDoingSignProcess())
+                        AutoSignManager.INSTANCE.performSignInOut(true, config, null)
                     // Set whenever the sign-in conditions hold, even if no new sign-in was
                     // started, so the service is not reset below.
                     signSvc = true
                 }
             }
 
-            // Reached when the region is not this configuration's or the sign-in conditions fail;
-            // the reset returns all regions to monitoring and stops the service.
+            // Reached when the configuration no longer lists the region or the sign-in conditions
+            // fail; the reset returns all regions to monitoring and stops the service.
             if (!signSvc ) {
                 AppLogger.log("stopSignService0")
                 SignForegroundService.resetBeaconMonitoring()
-            }
-        }
-
-        // Runs on every callback, including ones with no beacons, so the minute timer advances
-        // while nothing is in range.
-        checkLocationTimeout()
+                // The reset may already have ended this session, which then needs no more checks.
+                if (session != currentSession) return
+            }
+        }
+
+        // Runs on every callback of this session, including ones with no beacons, so the minute
+        // timer advances while nothing is in range.
+        checkLocationTimeout(session)
 
         AppLogger.log("beacons = " + beacons.size + "  region = " + region!!.getUniqueId())
 
@@ -103,21 +135,25 @@
         }
     }
 
-    private fun checkLocationTimeout() {
+    private fun checkLocationTimeout(session: Int) {
         if (AppPreferences.INSTANCE.isSignedIn()) {
             // Stop scanning once signed in
             AppLogger.log("stopSignService1")
             SignForegroundService.resetBeaconMonitoring()
+            // A window opened after the session has ended would belong to no session.
+            if (session != currentSession) return
         }
 
         // 1 minute
-        if (lastCheckTime == null) {
+        val windowStart = lastCheckTime
+        if (windowStart == null) {
             // Example: the first call sets T; a call at T+61000 gives duration 61000 > 60000, so
             // the check runs and the window is cleared for the next call.
             lastCheckTime = System.currentTimeMillis()
-        }
-
-        val duration = System.currentTimeMillis() - lastCheckTime!!
+            return
+        }
+
+        val duration = System.currentTimeMillis() - windowStart
         if (duration > 60 * 1000) {
             lastCheckTime = null
             // Update Home
@@ -126,7 +162,8 @@
 
             // Check Location
             LocationHelper.requestLocation(WolApp.appContext) { location ->
-                if ( location!=null ) {
+                // The answer may arrive after this session has ended; it must not reset the next.
+                if ( location!=null && session == currentSession ) {
                     val isWithin = LocationHelper.isWithinAutoSignRadius(location, autoSign)
                     // A null result means the radius could not be decided, so only a definite
                     // false resets monitoring.
@@ -175,17 +212,45 @@
             // Clearing first keeps exactly one notifier from this scanner, even if the connect
             // callback fires more than once.
             it.removeAllRangeNotifiers()
-            it.addRangeNotifier {beacons, region -> onBeaconsRanged(beacons, region) }
+            val session = currentSession
+            it.addRangeNotifier {beacons, region -> onBeaconsRanged(session, beacons, region) }
         }
         // Moves this auto-sign's regions from monitoring to ranging, whose callback signs in.
         stopRegionMonitoring()
-        for (r in buildRegions()) beaconManager?.startRangingBeacons(r)
-    }
-
-    fun start(autoSignModel: AutoSignModel?) {
+        startRanging()
+    }
+
+    private fun startRanging() {
+        // A repeated connect must not leave a region ranged that the new list no longer holds.
+        stopRanging()
+        // Remembered before ranging begins, so that the first callback already finds its region.
+        val regions = buildRegions()
+        rangedRegions = regions
+        for (r in regions) beaconManager?.startRangingBeacons(r)
+    }
+
+    private fun stopRanging() {
+        val regions = rangedRegions
+        rangedRegions = emptyList()
+        for (r in regions) beaconManager?.stopRangingBeacons(r)
+    }
+
+    /**
+     * Stops the current session's ranging and makes its outstanding callbacks stale. Has to run
+     * before the service is unbound, while the library can still act on the request.
+     */
+    private fun endSession() {
+        currentSession++
+        stopRanging()
         // Resetting the timer makes the first ranging callback of a new session open a fresh
         // one-minute window.
         lastCheckTime = null
+        autoSign = null
+    }
+
+    fun start(autoSignModel: AutoSignModel?) {
+        // An earlier session may still be running if stop was not called in between.
+        endSession()
         autoSign = autoSignModel
 
         // Beacons and Sign In
@@ -202,13 +267,17 @@
         }
 
         // Binding makes the library call the service's onBeaconServiceConnect, which is where
-        // ranging actually begins.
-        beaconManager?.bind(service)
+        // ranging actually begins. A service that is still bound gets no second connect call, so
+        // ranging is switched to the new configuration right here.
+        if (beaconManager?.isBound(service) == true) {
+            onBeaconServiceConnect()
+        } else {
+            beaconManager?.bind(service)
+        }
     }
 
     fun stop() {
-        lastCheckTime = null
-        autoSign = null
+        endSession()
         beaconManager?.unbind(service)
         beaconManager = null
     }
